Tapping a picture in the project image strip can open the full-size viewer on the wrong picture. The viewer starts at the index a row had when it was last bound. If pictures are then added to or removed from the list and the row is not bound again, that index points at a neighbour, or past the end of the list. A tap should always open the viewer at the picture the row is showing, wherever it now is in the list. If that picture is no longer in the list, the tap should do nothing.

The click listener set in bindHolder closes over i, the position passed in at bind time, and hands it to BigPictureActivity.jumpToCurrentPageFromImgs together with data. The comment above the call relies on a later bind setting a fresh listener. The two arguments therefore come from different moments: the list is read when the user taps, while the index dates from the last bind. They agree only as long as nothing has changed in between.

RecyclerView does not promise that later bind. When an adapter reports a single insertion or removal, rows that merely shift keep their views and have their positions offset, without going through binding again. There is also a short window after any change to the list in which the old rows are still on screen and can still be tapped. In both cases the captured i is stale, and nothing in the listener can notice it.

Take a list holding a, b and c, all bound, and then remove a with an item-level notification. The row showing b moves to the first place but its listener still holds 1, so tapping b opens the viewer at c. The row showing c still holds 2 while the list now has two entries, so the viewer is given an index past the end. What it does with that depends on its own code, but it cannot be the picture the user touched. Insertion fails the same way: with a and b bound and x put in front, tapping a sends 0, which is now x.

The obvious small remedy is to ask the holder for getAdapterPosition() inside the listener. That covers the shifted rows, but not everything. After a full data-set notification it returns NO_POSITION until the next layout, and if the list has been altered before the adapter is told, it is still the old number. Passing it on unchecked would swap one wrong index for another, and ignoring every uncertain tap would drop taps on pictures that are still present.

What the user means by a tap is the picture on the screen, so that is what I want to hold on to. The holder gets a shownUrl field, filled in bindHolder with the same raw URL that is then rewritten for loading. At tap time findShownPosition first tries the adapter position and accepts it only if the entry there has that URL. Otherwise it walks the list for the first entry that has it.

I compare URLs and not the picture objects, because a refreshed list may well contain new objects for the same pictures, and an identity check would then find nothing. The URL is also exactly what decides what the row displays. TextUtils.equals does the comparison, so an entry whose URL is null does not throw here. The raw URL is the one to keep: the three-column form is only for loading, and comparing it would mean rewriting every entry during the search.

Trying the adapter position first matters when the same picture appears twice. With a, b, a in the list and nothing changed, a tap on the last row has adapter position 2, the URL there matches, and the viewer opens at 2, just as the bound index would have it. A plain search from the start would return 0. Only when the row's own position fails the check does the first match win, and even then the viewer opens on the same image.

With the new lines, the removal example comes out right. The row showing b has adapter position 0, the entry at 0 has b's URL, and the viewer opens at 0. The row showing c gives 1. If the tap lands while the position is NO_POSITION, which is -1, isShownAt rejects it on the lower bound and the search finds b at 0. The upper bound in the same check means an old position beyond a shortened list never reaches data.get.

If the picture has gone altogether, findShownPosition returns NO_POSITION and onClick returns before starting the viewer. Opening some other picture would be misleading, and the row is probably about to disappear anyway. This is the one difference a user could notice apart from the corrected index, so the description at the top of the source has to say it, along with the fact that the place is looked up at tap time.

The listener is still set on each bind; it just refers to the holder now, and not to i. The list is still passed whole, with the same cast to ArrayList of FeedPicture. The BP detail screen and the project text-and-picture view each create this adapter with only an activity, and nothing here asks more of them. I still have to check whether either of them changes the list with item-level notifications, but the adapter should be right whichever way it is told.

Tests should bind three pictures with distinct URLs, remove the first with notifyItemRemoved, and check that tapping the row showing b passes 0. A second case inserts at the front and expects the tapped row's index to go up by one. A third changes the list and taps before layout, so that the search is what finds the picture. Then a list with a repeated URL should open at the tapped occurrence, and a tap on a picture that has left the list should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for a strip of project pictures. Each row is a bare ImageView sized to a square
  * a quarter of the screen wide and loaded from a three-column image URL. A tap opens
- * BigPictureActivity at the tapped index. The same base-adapter data list gives the URL in
- * bindHolder and is passed whole to the viewer on a tap.
+ * BigPictureActivity at the picture the row shows, looked up in the data list at the time of the
+ * tap; a tap on a picture that has left the list does nothing. The same base-adapter data list
+ * gives the URL in bindHolder and is passed whole to the viewer on a tap.
  */
 package com.mibetec.welian.ui.adapter;
 
@@ -10,6 +11,7 @@
 
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +57,10 @@
         imageView.setLayoutParams(layoutParams);
         // The raw URL is rewritten by get3ColumnImg before loading, with the BitmapMgr default
         // size passed for both dimensions.
-        ImagesUtils.load(ALiYunPictureSizeUtil.get3ColumnImg(((FImage) data.get(i)).getUrl()), imageView, ImagesUtils.defaultPlaceholder, BitmapMgr.defaultImageSize, BitmapMgr.defaultImageSize);
+        String url = ((FImage) data.get(i)).getUrl();
+        // The holder keeps the raw URL, so that a tap can find this picture in the list again.
+        imageViewHolder.shownUrl = url;
+        ImagesUtils.load(ALiYunPictureSizeUtil.get3ColumnImg(url), imageView, ImagesUtils.defaultPlaceholder, BitmapMgr.defaultImageSize, BitmapMgr.defaultImageSize);
         imageView.setOnClickListener(new View.OnClickListener() {
             static {
                 fixHelper.fixfunchotfix(new int[]{2968, 1});
@@ -69,9 +74,14 @@
              */
             @Override
             public void onClick(View view) {
-                // i is the position captured at bind time; a later bind of this view sets a fresh
-                // listener with the new position.
-                BigPictureActivity.jumpToCurrentPageFromImgs(activity, view, (ArrayList<FeedPicture>) data, i);
+                // The list can change without this row being bound again, so the position is
+                // looked up now and not taken from the bind.
+                int position = findShownPosition(imageViewHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The picture has left the list, so there is nothing to open.
+                    return;
+                }
+                BigPictureActivity.jumpToCurrentPageFromImgs(activity, view, (ArrayList<FeedPicture>) data, position);
             }
         });
     }
@@ -82,12 +92,47 @@
         bindHolder((ImageViewHolder) baseViewHolder, i);
     }
 
+    /**
+     * Returns the index that the picture shown by the holder has in the data list now, or
+     * RecyclerView.NO_POSITION if the list no longer contains it.
+     */
+    private int findShownPosition(ImageViewHolder imageViewHolder) {
+        // The row's own position comes first, so that a picture listed twice opens at the
+        // tapped occurrence.
+        int position = imageViewHolder.getAdapterPosition();
+        if (isShownAt(imageViewHolder, position)) {
+            return position;
+        }
+        // Until a change to the list has been laid out, the row's position can be missing or
+        // out of step with the list, so the whole list is searched.
+        for (int index = 0; index < data.size(); index++) {
+            if (isShownAt(imageViewHolder, index)) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether the data list has the picture shown by the holder at the given position.
+     * A position outside the list gives false.
+     */
+    private boolean isShownAt(ImageViewHolder imageViewHolder, int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        return TextUtils.equals(imageViewHolder.shownUrl, ((FImage) data.get(position)).getUrl());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createHolder(viewGroup, i);
     }
 
     public class ImageViewHolder extends BaseViewHolder {
+        // Raw URL of the picture this row was last bound to, before get3ColumnImg rewrites it.
+        private String shownUrl;
+
         public ImageViewHolder(View view) {
             super(view);
             if (Build.VERSION.SDK_INT <= 0) {
